The repeating-digits check on the PIN field runs on every non-empty text change, and each time it builds a collection of characters only to measure how long a run is. It should do no such per-keystroke allocation, while accepting and rejecting exactly the same PINs as today.

PinInputWidget creates this watcher for itself, so the check runs while the user is typing. When `maxRepeatingDigits` is configured, each pass creates an `ArrayDeque<Char>`, pushes every character of the current run onto it, and clears it when a different character arrives. That costs a deque and its backing array per text change, plus boxing calls, a nullable `peek()` result and a clear that walks the stored elements. The saving per keystroke is modest, but the work is pure overhead on the typing path.

The cause is that the deque stores more than the algorithm reads. Only two facts are ever taken from it: its top element, which is always the previous character of the string, and its size, which is the length of the current run. The first is already available as `p[i - 1]`, and the second fits in an `Int`. Reusing one deque as a field would also avoid the allocation, but it would keep the boxing and clearing, and it would add state that must be reset between calls. A counter called `run` is simpler and stays local.

Take "11122" with a limit of 3. Today the deque grows to 3, `answer` becomes 3, the deque restarts and ends at size 2, so `n` is 3 and `3 < 3` rejects the PIN. With the counter, `run` reaches 3, `answer` becomes 3, `run` restarts at 1 and ends at 2, so `n` is again 3 and the PIN is rejected. For "1122" with the same limit, both forms give 2 and accept it.

The first character needs care because it has no predecessor. The `i == 0` test comes first, so `p[i - 1]` is never read there and `run` becomes 1, just as the empty deque receives its first element. The last run still has to be compared after the loop, so that step now reads `run`. Tests should pin down a single character, a longest run at the start, a longest run at the end, and a run exactly equal to the limit, which must still fail. The `ArrayDeque` import should stay unless a check shows that nothing else in the file needs it.

@@ -52,24 +52,23 @@
                         if (p.isNullOrEmpty() || maxRepeats == null || maxRepeats <= 0) return@let false
                         var answer = 0
                         var n = p.length
-                        // The stack holds the current run of identical characters; when a
+                        // run is the length of the current run of identical characters; when a
                         // different character arrives, the run's length is compared with the best
-                        // so far and a new run starts.
-                        val stack = ArrayDeque<Char>()
+                        // so far and a new run starts. Each character is compared with the one
+                        // before it, so the run itself is not stored on every keystroke.
+                        var run = 0
                         for (i in 0 until n) {
-                            val topChar: Char? = stack.peek()
-                            if (stack.isEmpty() || (topChar != null && topChar == p[i])) {
-                                stack.push(p[i])
+                            if (i == 0 || p[i] == p[i - 1]) {
+                                run++
                             } else {
-                                if (answer < stack.size) answer = stack.size
-                                stack.clear()
-                                stack.push(p[i])
+                                if (answer < run) answer = run
+                                run = 1
                             }
                         }
                         // The last run never reaches the else branch, so it is measured here. For
                         // "11122" with a limit of 3, the runs are 3 and 2, and 3 < 3 fails, so the
                         // limit itself is rejected.
-                        n = if (answer < stack.size) stack.size else answer
+                        n = if (answer < run) run else answer
                         n < maxRepeats
                     }
                     if (!valid) {
